On the weekly sleep page, swiping again before the previous week has loaded can leave the page out of step with itself. The week on screen and the position that later swipes count from can differ, so weeks get skipped or requested twice, and a late answer can overwrite the week asked for last. Only the most recently requested week should be drawn, and swipes should count from it. If it fails, counting returns to the week still visible. Superseded requests should end quietly, without an error message, and loading should continue until the latest request is answered.

The page keeps one piece of navigation state in the date label's tag, the index most recently requested, and a second one in `shownPageIndex`, the week on screen. A swipe moves the tag and sends a request. `onSuccess` then copies the tag into `shownPageIndex`, and `onFailed` writes `shownPageIndex` back into the tag. That works as long as exactly one request is outstanding at any moment.

Nothing in these lines guarantees that. `onNextPage` reads the tag, adds one and sends, without asking whether an earlier request is still open. `onPreviouPage` stops only at index 1. The loading indicator probably covers the page in most cases, but whether a user can dismiss it still has to be checked, and I don't want the correctness of the index to rest on how a dialog behaves.

The root cause is that an answer doesn't know which question it belongs to. `getWeekSleep` receives `this` every time, so all requests share one callback object, and `onSuccess` has to guess its page by reading the tag. The tag says what was asked for last, which is not necessarily what has just arrived.

Take week 1 on screen and two quick right swipes. The tag goes to 2 and then 3, with both requests open. The answer for 2 arrives first: `onSuccess` hands week 2 to the view but sets `shownPageIndex` to 3. If the request for 3 then fails, `onFailed` sets the tag to 3, although week 2 is what the user sees. The next right swipe asks for 4 and week 3 is skipped, while a left swipe asks for 2, which is already visible.

The other orders go wrong too. If the answer for 3 comes before the answer for 2, week 2 is drawn over week 3 while `shownPageIndex` stays 3. If the request for 2 fails while 3 is still open, the tag falls back to 1, and when 3 succeeds `shownPageIndex` becomes 1 with week 3 on screen. The user also gets a failure message about a week they have already swiped past.

There is a smaller ordering flaw in the same area. `onNextPage` calls `onLoadSleepData` before it moves the tag, whereas `onPreviouPage` moves the tag first. Should the library ever answer during the call itself, for instance from a cache, the forward path would record the old index as shown. I don't know that it does so, but the two directions shouldn't differ on this point.

So I give each request its own callback object that remembers the page index it was sent for. I call it `WeekRequest`, a private inner class, and `onLoadSleepData` creates one per call and stores it in `latestRequest`. When an answer arrives, the request compares itself with that field. If a later request has taken its place, the answer is dropped; otherwise it goes on to `showWeek` or `showLoadFailed`.

The alternative the code most readily suggests is to ignore swipes while a request is open. That is shorter, but it makes the page feel stuck on a slow connection, and a flag of that kind locks the page for good if an answer never comes. Comparing page indexes instead of request objects is also tempting, but it is weaker: swiping from 2 to 3, back to 2 and on to 3 again opens two requests for 3, and a failure of the older one would then be taken for the newer one. Object identity keeps them apart.

I also considered drawing every successful answer under its own index, even a superseded one. That would show week 2 briefly on the way to 3, but it would need an extra rule for answers that arrive in reverse. Dropping them has one cost: if 2 loads and 3 then fails, the page stays on week 1 even though week 2 had been fetched. I accept that, because the page remains consistent and one more swipe asks for 2 again.

Run through the new lines, the first example goes like this. Two right swipes set the tag to 3 and leave the request for 3 in `latestRequest`. The answer for 2 finds itself replaced and returns, so week 1 stays on screen and `shownPageIndex` stays 1. If 3 fails, the tag goes back to 1 and the next right swipe asks for 2. If 3 succeeds, `showWeek` receives 3 and records 3, whenever the answer for 2 turns up.

The loading indicator needs the same treatment. Today either callback dismisses it first thing, so the answer to an old request hides it while the newer one is still open. With `dismissLoading` called only from `showWeek` and `showLoadFailed`, it stays until the latest request is answered. I take it that the indicator is shared between calls, since `dismissLoading` takes no argument; that is worth confirming in the base class. A superseded failure is still written to the log, but it shows no toast and leaves the tag alone.

Setting the tag moves into `onLoadSleepData`, ahead of the network call and next to the assignment of `latestRequest`. Both directions then follow one order, and no caller can move the tag without also replacing the request. The first load passes 1 through the same method, so it gets the same protection when a swipe follows it early. The floor at index 1 in `onPreviouPage` stays, and so does the lack of an upper bound in `onNextPage`.

The fragment itself no longer needs to implement `OnRequestCallBack`, because the inner class does. The activity that uses this page only constructs it and puts it in its list of fragments, so nothing there depends on the interface; a quick search for other uses is still sensible. The comments that describe `onSuccess` and `onFailed` moving the index have to follow, as does the one on `shownPageIndex`, because only a failure of the latest request now resets the tag.

A test should hold the callbacks given to the library and answer them by hand. With week 1 shown and requests for 2 and 3 open, it should answer in both orders and check that only week 3 is drawn and that the next right swipe asks for 4. It should then fail 3 after 2 has succeeded and expect the next swipe to ask for 2. Last, it should fail 2 while 3 is open and check that no message appears, that loading stays up, and that 3 still counts as shown once it arrives. A single swipe with a single answer belongs there too, as the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of sleep data per page index, loading page 1 when the fragment is first lazily
- * initialized and drawing each response into the week view, the chart and a date-range label. The
- * requested page index lives in the date label's tag: horizontal swipes on the chart move it by
- * one and send a request, onSuccess copies it into shownPageIndex, and onFailed puts it back.
+ * initialized and drawing the answer to the latest request into the week view, the chart and a
+ * date-range label. The requested page index lives in the date label's tag: horizontal swipes on
+ * the chart move it by one and send a request. Each request remembers its own page index, which
+ * becomes shownPageIndex when the request succeeds, while a failure puts the tag back to
+ * shownPageIndex. Answers to requests that a later one has replaced are dropped.
  * Items in the week view open the music list screen, either for a whole category or for one of
  * three playlists.
  */
@@ -36,7 +38,7 @@
 /**
  * 睡眠周页面
  */
-public class SleepWeekPageUI extends BasicFragment implements OnRequestCallBack<SleepWeekData>, View.OnTouchListener {
+public class SleepWeekPageUI extends BasicFragment implements View.OnTouchListener {
 
     /**
      * Shows the week's date range, and its tag holds the page index most recently requested, which
@@ -62,9 +64,15 @@
     private float lastX;
     private float diffX;
     /**
-     * Page index of the week currently shown. The tag goes back to it when a request fails.
+     * Page index of the week currently shown. The tag goes back to it when the latest request
+     * fails.
      */
     private int shownPageIndex = 1;
+    /**
+     * The only request whose answer may be shown. Every new request takes this place, so an answer
+     * to any other request is out of date.
+     */
+    private WeekRequest latestRequest;
 
     @Override
     protected int setContentView() {
@@ -127,15 +135,23 @@
         onLoadSleepData(1);
     }
 
+    /**
+     * Requests one week and makes it the latest request. The tag and latestRequest are both set
+     * before the request goes out, so its answer always finds them up to date.
+     */
     private void onLoadSleepData(int pageIndex) {
-        NineSDK.health().getWeekSleep(pageIndex, this);
-    }
-
-    @Override
-    public void onSuccess(SleepWeekData data) {
+        dateTextView.setTag(pageIndex);
+        latestRequest = new WeekRequest(pageIndex);
+        NineSDK.health().getWeekSleep(pageIndex, latestRequest);
+    }
+
+    /**
+     * Draws the answer to the latest request, which was sent for pageIndex.
+     */
+    private void showWeek(int pageIndex, SleepWeekData data) {
         dismissLoading();
-        // The request succeeded, so the index held in the tag is now the week on screen.
-        shownPageIndex = (int) dateTextView.getTag();
+        // The index comes from the answered request itself, so it always belongs to this data.
+        shownPageIndex = pageIndex;
         // Both views get the data even when it is null, and only the label update below is
         // guarded.
         weekView.setSleepWeekData(data);
@@ -156,12 +172,14 @@
         }
     }
 
-    @Override
-    public void onFailed(int i, Throwable throwable) {
-        Log.e("onFailed: ", String.valueOf(throwable.getMessage()));
+    /**
+     * Reports that the latest request failed and keeps the visible week.
+     */
+    private void showLoadFailed() {
         dismissLoading();
-        // Undoes the tag change made by the swipe, so the next swipe counts from the week still
-        // visible. For example, with week 2 shown, a swipe to 3 that fails sets the tag back to 2.
+        // Undoes all swipes made since the visible week was drawn, so the next swipe counts from
+        // that week. For example, with week 2 shown, swiping on to 3 and 4 sets the tag back to 2
+        // when the request for 4 fails.
         dateTextView.setTag(shownPageIndex);
         FToast.showWrong(getActivity(), getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
@@ -212,7 +230,6 @@
         // There is no upper bound, so each right swipe adds one and issues a request.
         int pageIndex = (int) dateTextView.getTag();
         onLoadSleepData(pageIndex + 1);
-        dateTextView.setTag(pageIndex + 1);
     }
 
     private void onPreviouPage() {
@@ -221,8 +238,47 @@
         if (pageIndex <= 1) {
             return;
         }
-        dateTextView.setTag(pageIndex - 1);
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         onLoadSleepData(pageIndex - 1);
     }
+
+    /**
+     * One request for a week. It keeps the page index it was sent for and passes its answer on only
+     * while no later request has replaced it.
+     */
+    private class WeekRequest implements OnRequestCallBack<SleepWeekData> {
+
+        private final int pageIndex;
+
+        WeekRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(SleepWeekData data) {
+            if (isReplaced()) {
+                // Another week has been asked for since, and its own answer ends the loading.
+                return;
+            }
+            showWeek(pageIndex, data);
+        }
+
+        @Override
+        public void onFailed(int i, Throwable throwable) {
+            Log.e("onFailed: ", String.valueOf(throwable.getMessage()));
+            if (isReplaced()) {
+                // The tag already belongs to the later request, so it must not be moved back.
+                return;
+            }
+            showLoadFailed();
+        }
+
+        /**
+         * Compares the request objects rather than the page indexes, because the same week can be
+         * requested again while an older request for it is still open.
+         */
+        private boolean isReplaced() {
+            return latestRequest != this;
+        }
+    }
 }
